When the watch disconnects during the eSIM operator-selection flow, a dialog tells the user and offers to close the screen. That prompt is easy to lose. onStop closes it, and it never comes back when the user returns to the activity, even though the watch is still disconnected. The back key also cancels it. A quick disconnect followed by a reconnect can leave it showing while the watch is connected again. The prompt should stay in step with the connection: it should return on coming back while still disconnected, and it should not appear after a reconnect.

The activity registers a connection listener in onCreate and removes it in onDestroy. Inside onStateChanged, state 2 calls dismissDialog directly. State 0 posts onDisconnected to the main thread, and that calls showDisconnectDialog on the activity. showDisconnectDialog checks that the activity is not finishing or destroyed. It then builds a dialog through showDialog, and the positive button sets result 1 and finishes. Nothing records what the last connection state was. Whether the user is warned depends entirely on the dialog object in the dialog field staying on screen.

Several things take that dialog off screen while the watch is still gone. The most obvious is onStop, which calls dismissDialog so that no dialog hangs over a hidden window. That is sensible by itself, but nothing undoes it. There is no onStart override, and onResume only logs. Take a user who sees the disconnect prompt, presses home, and comes back a minute later with the watch still off. Today they land on the operator list with no prompt at all. The flow carries on as if the watch were there, and the listener will not fire again until the state actually changes.

The second way out is the back key. showDialog calls setCanceledOnTouchOutside(false), which only stops taps outside the dialog from closing it. The dialog is still cancelable, so pressing back closes it with no reconnect and without the OK path that sets result 1. The user is again left on a screen that needs the watch, with nothing telling them it is missing.

The third problem is ordering. State 0 does not show the dialog at once; it posts through postToMain. State 2 runs dismissDialog directly in the callback. If a 0 is quickly followed by a 2, dismissDialog can run before the posted runnable has shown anything. At that point the dialog field is null or not showing, so nothing is dismissed. Then the posted onDisconnected runs and shows the disconnect dialog, and it stays up while the watch is connected. Its only button finishes the activity with result 1, which also closes the calling screen. So a brief blip can throw the user out of the whole flow.

All three come from the same gap: the activity knows about connection changes only at the moment they happen and keeps no memory of them. The fix I want is a single flag on the activity that holds whether the watch was last reported disconnected. The listener sets it to true for state 0 and to false for state 2, before it does anything else in each branch. The other places consult it. I'll call it watchDisconnected. The callback may come in on a thread other than main, while onStart and the posted runnable read the flag on main, so I'll make it volatile. That is cheaper than routing every write through postToMain. It also leaves the existing threading of dismissDialog alone, which the listener comment describes and which I don't want to change here.

With the flag in place, the posted onDisconnected checks it before showing anything. If a state 2 has arrived in the meantime, the flag is false and the runnable logs and returns. For the 0-then-2 sequence, the present code ends with a disconnect dialog on screen next to a connected watch. The new code ends with no dialog, because the flag is false by the time the runnable runs. A plain 0 with nothing after it behaves as before: the flag is true, and showDisconnectDialog runs with its usual finishing and destroyed check.

For coming back to the foreground, I'll add an onStart override that calls super, logs, and shows the disconnect dialog again when the flag is true and no dialog is currently showing. onStart pairs naturally with the onStop that took the dialog away. onResume would also run after a plain pause, when the dialog never went away. The showing check still matters. dismissDialog only drops its reference when the dialog was showing, so the field can hold a dialog that is not on screen. A posted onDisconnected can also run while the activity is stopped and put a dialog up before onStart. In the first case showDialog dismisses and replaces the stale one. In the second, onStart leaves the visible dialog alone and avoids a flicker.

In the home-and-return example, the present lines give no prompt after returning. With the new lines, onStop still dismisses, the flag stays true because no state 2 arrived, and onStart brings up the same disconnect message with the same OK behaviour. If the watch reconnected while the activity was in the background, the state 2 callback has already cleared the flag, and onStart shows nothing. That works because the listener stays registered from onCreate to onDestroy, so it keeps receiving callbacks while the activity is stopped.

I thought about also saving the flag in onSaveInstanceState and restoring it in onCreate, so the prompt would survive recreation. I'm leaving that out on purpose. Between onDestroy and the new onCreate the listener is unregistered, so a reconnect in that window would be missed. A restored true flag would then push the user towards a dialog whose only button closes the flow, with the watch actually connected. A fresh instance starting with the flag false is exactly today's behaviour, and it is the safer mistake to make.

For the back key, showDisconnectDialog will call setCancelable(false) on the dialog that showDialog has just stored in the field. I'm putting it in showDisconnectDialog rather than showDialog so the generic helper keeps its current behaviour for any other message it might be used for. The disconnect prompt can then only leave the screen through OK, a reconnect (state 2 goes through dismissDialog), or onStop, and onStart brings it back after onStop. Callers will notice that back no longer closes this dialog. That is intended, and the task says so. The early return for a finishing or destroyed activity comes before showDialog and is unchanged, so no dialog is touched on that path.

Two comments go stale and need fixing. The listener comment has to mention that the state is remembered. The onStop comment has to say that the dialog comes back in onStart if the watch is still disconnected, because "leaves no dialog open" is otherwise only half the story. The rule that onCreate and onDestroy stay paired matters even more now, because the flag is only trustworthy while the listener is registered.

Nothing outside the activity changes. ESimActivateFragment still starts this class with an intent and still gets result 1 from the OK button. The Robolectric test still builds and sets up the activity the same way. setup() now runs through the new onStart, but the flag is false on a fresh instance, so no dialog appears there. The fields stay public and keep their names. The one new field is additive.

A test should pin down three behaviours. Call onStateChanged on the public connectionListener with state 0, let the main looper run, and check the dialog is showing. Then drive the controller through stop and start, and check that a dialog is showing again. Second, deliver 0 and then 2 before idling the looper, and check that no dialog is left showing afterwards. Third, after a 0, deliver a 2 while stopped and check that start shows nothing. These cases assume postToMain posts to the main looper, which is probably so given its name and how the listener uses it.

@@ -40,6 +40,12 @@
      */
     public AlertDialog dialog;
     public MLinkApi.OnConnectionChangedListener connectionListener;
+
+    /**
+     * Whether the last connection state reported to the listener was a disconnect (0). A state of
+     * 2 clears it. It is written from the listener callback and read on the main thread.
+     */
+    public volatile boolean watchDisconnected;
     public FragmentManager fragmentManager;
 
     /**
@@ -72,6 +78,11 @@
                         activity.finish();
                     }
                 });
+        // The back key must not hide the prompt while the watch is still away; only OK, a
+        // reconnect or onStop takes it off screen.
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
     }
 
     public final void showDialog(Context context, String message, DialogInterface.OnClickListener onOKClick) {
@@ -107,17 +118,26 @@
             @Override
             public void onStateChanged(String s, int i) {
                 Timber.d("connection Changed %s/%d", s, i);
-                // Only states 2 and 0 are handled and any other value is just logged; the
+                // Only states 2 and 0 are handled and any other value is just logged. The state is
+                // remembered in watchDisconnected so the prompt can come back in onStart; the
                 // disconnect dialog goes through postToMain, while dismissDialog runs directly in
                 // the callback.
                 if (i == 2) {
+                    watchDisconnected = false;
                     dismissDialog();
                 } else if (i == 0) {
+                    watchDisconnected = true;
                     postToMain(() -> onDisconnected());
                 }
             }
 
             private void onDisconnected() {
+                // A reconnect may arrive before this posted call runs; showing the dialog then
+                // would ask the user to leave while the watch is back.
+                if (!watchDisconnected) {
+                    Timber.d("onDisconnected watch reconnected, skip dialog");
+                    return;
+                }
                 showDisconnectDialog(ESIMSelectOperatorsActivity.this);
             }
         };
@@ -192,9 +212,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Timber.d("onStart");
+        // onStop closes the disconnect dialog; if no reconnect has arrived since, the prompt is
+        // shown again so the flow does not go on against a missing watch.
+        if (watchDisconnected && (dialog == null || !dialog.isShowing())) {
+            showDisconnectDialog(this);
+        }
+    }
+
+    @Override
     public void onStop() {
         Timber.d("onStop");
-        // Closing the dialog before the activity stops leaves no dialog open over a hidden window.
+        // Closing the dialog before the activity stops leaves no dialog open over a hidden window;
+        // onStart shows it again if the watch is still disconnected.
         dismissDialog();
         super.onStop();
     }
